When one of these test helpers fails, it says almost nothing. Every wait ends in a bare "timed out", whether it was waiting for a toast, the app's start or a list of orders. A missing dialog, a missing started screen or a missing view in a row shows up as a NullPointerException inside the helper. Someone reading a failing test then has to rerun it under a debugger to learn what the screen showed.

Each helper's failure should say what was expected and what was actually there. That means the latest toast, the order codes on screen, and which dialog, screen or view was absent. Checks that pass today must keep passing.

All the waiting in these helpers goes through `await`. It idles the main looper in 16 millisecond frames, checks the condition, and after ten seconds calls `fail("timed out")`. That message is the same for every caller. `awaitToast`, `loggedIn`, `awaitRows` and `tapInRow` all build on it, so a test that stalls in any of them reports the same two words. It gives no hint of what was awaited, and none of what the app was showing when time ran out.

The other helpers are worse in a different way. `confirm` calls `ShadowDialog.getLatestDialog().getWindow()` straight away. If the app never opened a dialog, that is a NullPointerException inside the test support rather than a failed assertion. Its `assertEquals` on the message carries no label either, so a mismatch prints only expected and actual text. `next` calls `intent.getComponent()` on whatever `getNextStartedActivity` returned, which is null when nothing was started. `tapInRow` calls `performClick` on `row[0].findViewById(id)` without checking it, so a wrong id or a row layout without that view also ends in a NullPointerException.

I want every helper to fail with a message that names the expectation and the observation. This is squarely the job of this class. It exists to drive the main screen and its order tabs against the stand-in server, and its failures are what a person reads first when a test breaks.

For the waits, the natural place is `await` itself, since it alone decides when time is up. I give it a second form. That form takes a `Supplier<String>` for the failure message along with the `BooleanSupplier` condition. The supplier is evaluated only at the moment of timing out, so it can describe the state at that moment: the toast the shadow holds then, or the codes the recycler shows then. Building the message eagerly, before the wait, would describe the state at the start, which is useless.

The existing one-argument `await(BooleanSupplier)` stays, and simply delegates with a supplier that yields "timed out". Any test that calls it directly keeps exactly its present behaviour and message. The two forms differ in arity, so two lambdas cannot make the call ambiguous.

I considered the narrower route of passing a plain description string to `await` and appending a generic "saw" part. That does not fit. What is worth reporting differs per helper, and only a lambda evaluated late can capture it. I also considered replacing the bare `fail` with Hamcrest-style matchers, but nothing here uses them and the file's style is plain JUnit asserts. So I stay with `fail`, `assertEquals` and add `assertNotNull`.

Per helper, the message follows from its own check. `awaitToast` reports the expected text in quotes and the latest toast from `ShadowToast.getTextOfLatestToast()`. It says "none" when that returns null, which happens when no toast was shown at all. `loggedIn` reports `DeliverConfig.did` and whether `DeliverConfig.configInfo` is loaded or missing, the two things its condition tests. `awaitRows` reports the expected oids through `Arrays.toString` and the order codes currently in the recycler, top to bottom. `tapInRow` reports the oid it looked for and the same list of codes.

To collect the codes I add a small private `orderCodes(RecyclerView)` next to `orderCode`. It reads each child's code the same way the existing loops do, so the message shows exactly what the matching compares against.

The non-waiting helpers get plain assertions before the point where they would otherwise dereference null. In `confirm`, I take the latest dialog into a local variable and assert it is not null with "no dialog was shown". That needs an import of `android.app.Dialog`. The message comparison gains the label "dialog message", and the same expected and actual values are still compared. In `next`, I assert the started intent is not null, naming the activity's simple class name, before comparing the component. In `tapInRow`, I resolve the target view first and assert it exists, naming the oid and the id, before clicking.

None of these loosen anything. Each assertion fails only where the code would have thrown before, and the equality checks are unchanged.

An example makes the difference concrete. Suppose a test calls `awaitRows(tab, 3, 1)` and the tab settles showing the rows for order 1 and then order 3. Today the loop spins for ten seconds and ends with "timed out". Afterwards it ends with "timed out waiting for orders [3, 1]; rows showed" followed by the two codes as the TextViews read, in the order they stand. That shows at once that the order is reversed rather than missing.

A second example: `awaitToast("saved")` after the app showed a toast reading something else. Today that is again "timed out". Afterwards it says "timed out waiting for toast "saved"; latest was" followed by the other text in quotes, or "none" if no toast appeared. For `next` after a tap that started nothing, today the test dies with a NullPointerException on `getComponent()`. Afterwards it fails with, say, "MainActivity started no screen".

Edge cases are few. The message suppliers only read state; they never idle the looper or click, so evaluating them cannot disturb the screen. `DeliverConfig.did` is numeric, since it is compared with `> 0`, so string concatenation is safe. `DeliverConfig.configInfo` is only tested against null, never printed, so nothing depends on how it renders. `orderCodes` walks only the recycler's current children, the same set the matching loops see, so it will not claim rows that are off screen.

Callers such as the main screen, first activity and my-fragment tests only use `loggedIn()`. Its signature and its behaviour on success are unchanged, so they compile and behave as before. A test worth pinning down would make `awaitRows` time out against a known tab and assert that the AssertionError message contains both the expected oid list and the shown codes. A second one would call `next` on an activity that started nothing and expect an AssertionError rather than a NullPointerException.

@@ -1,10 +1,12 @@
 package com.iot.delivery;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
@@ -27,7 +29,11 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 public final class TestSupport {
     private TestSupport() {
@@ -35,11 +41,19 @@
 
     /** Runs the main looper, a frame at a time, until condition holds, as replies from the stand-in arrive. */
     public static void await(BooleanSupplier condition) {
+        await(() -> "timed out", condition);
+    }
+
+    /**
+     * Runs the main looper, a frame at a time, until condition holds, as replies from the stand-in arrive.
+     * On time out, fails with the message failure gives at that moment, so it can tell what the screen showed.
+     */
+    public static void await(Supplier<String> failure, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 10_000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
             if (condition.getAsBoolean()) return;
-            if (System.currentTimeMillis() > end) fail("timed out");
+            if (System.currentTimeMillis() > end) fail(failure.get());
             try {
                 Thread.sleep(5);
             } catch (InterruptedException e) {
@@ -50,7 +64,11 @@
 
     /** Waits for a toast with this text. */
     public static void awaitToast(String text) {
-        await(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+        await(() -> {
+            String latest = ShadowToast.getTextOfLatestToast();
+            return "timed out waiting for toast \"" + text + "\"; latest was "
+                    + (latest == null ? "none" : "\"" + latest + "\"");
+        }, () -> text.equals(ShadowToast.getTextOfLatestToast()));
     }
 
     /** Calls the stand-in directly, as another courier's app would; returns the reply. */
@@ -64,7 +82,9 @@
 
     /** Waits for the app's start, then stores courier 1's login as LoginActivity does. */
     public static void loggedIn() {
-        await(() -> DeliverConfig.did > 0 && DeliverConfig.configInfo != null);
+        await(() -> "timed out waiting for the app's start; did was " + DeliverConfig.did
+                        + ", configInfo " + (DeliverConfig.configInfo == null ? "missing" : "loaded"),
+                () -> DeliverConfig.did > 0 && DeliverConfig.configInfo != null);
         DeliverConfig.deliver_id = 1;
         SPUtils.put("deliver_id", 1);
         DeliverConfig.isLogin = true;
@@ -80,7 +100,8 @@
     /** Waits until the tab shows these orders, in this order. */
     public static RecyclerView awaitRows(OrderChildFragment tab, int... oids) {
         RecyclerView recycler = tab.getView().findViewById(R.id.recycler);
-        await(() -> {
+        await(() -> "timed out waiting for orders " + Arrays.toString(oids)
+                + "; rows showed " + orderCodes(recycler), () -> {
             if (recycler.getChildCount() != oids.length) return false;
             for (int i = 0; i < oids.length; i++) {
                 if (!orderCode(recycler.getChildAt(i)).endsWith("" + oids[i])) return false;
@@ -94,24 +115,37 @@
         return ((TextView) row.findViewById(R.id.tv_order_code)).getText().toString();
     }
 
+    /** The order codes of the rows the recycler shows now, top to bottom. */
+    private static List<String> orderCodes(RecyclerView recycler) {
+        List<String> codes = new ArrayList<>();
+        for (int i = 0; i < recycler.getChildCount(); i++) codes.add(orderCode(recycler.getChildAt(i)));
+        return codes;
+    }
+
     /** Waits for the row of order oid in the tab, then taps the view with this id in it (0: the row). */
     public static void tapInRow(OrderChildFragment tab, int oid, int id) {
         RecyclerView recycler = tab.getView().findViewById(R.id.recycler);
         View[] row = new View[1];
-        await(() -> {
+        await(() -> "timed out waiting for a row of order " + oid
+                + "; rows showed " + orderCodes(recycler), () -> {
             for (int i = 0; i < recycler.getChildCount(); i++) {
                 if (orderCode(recycler.getChildAt(i)).endsWith("" + oid)) row[0] = recycler.getChildAt(i);
             }
             return row[0] != null;
         });
-        (id == 0 ? row[0] : row[0].findViewById(id)).performClick();
+        View target = id == 0 ? row[0] : row[0].findViewById(id);
+        assertNotNull("the row of order " + oid + " has no view " + id, target);
+        target.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** Confirms the dialog in front. */
     public static void confirm(String message) {
-        View dialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
-        assertEquals(message, ((TextView) dialog.findViewById(R.id.tv_message)).getText().toString());
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog was shown", latest);
+        View dialog = latest.getWindow().getDecorView();
+        assertEquals("dialog message", message,
+                ((TextView) dialog.findViewById(R.id.tv_message)).getText().toString());
         dialog.findViewById(R.id.btn_confirm).performClick();
     }
 
@@ -119,6 +153,7 @@
     @SuppressWarnings("unchecked")
     public static <T extends Activity> T next(Activity from, Class<T> expected) {
         Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull(from.getClass().getSimpleName() + " started no screen", intent);
         assertEquals(expected.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(expected, intent).setup().get();
     }
